The lock item on the second "more" page shows either the lock or the unlock icon and caption, but the page does not remember which. A click reports only that it happened, so whoever handles it must keep a separate copy of the state to know whether to lock or unlock, and that copy can drift from what the user sees. A new page also shows no icon or caption until a status is chosen.

The page should know its state, accept and report it as a plain yes or no, say with each click what is being asked for, and start out offering to lock. Existing calls and the existing click callback must keep working.

The lock item has two faces. setLockStatus gives it the lock icon with TEXT_LOCK_CURRENT, and setUnLockStatus gives it the locked icon with TEXT_UNLOCK. Both methods push a bitmap and a string into lock_mpiv and record nothing, so once they return, the page holds no value that says which face is showing. The pixels and the caption are the only trace.

The gap shows up at the click. lock_mpiv_click calls onEditorLockClick with no argument, so the receiver learns that the item was tapped but not whether the user tapped "lock" or "unlock". To act correctly it has to work that out from somewhere else, probably from the selected element or a flag of its own. If that source and the last status call disagree, the user taps one caption and gets the opposite action.

The remedy is to let the page own the fact it already displays. I add a boolean field, locked, and a setLocked method that writes the field and paints the matching face in the same call. Because those happen together, the value and the caption cannot part ways. An isLocked getter reads it back. The owner then chooses a face with one boolean instead of branching between two method names.

The polarity needs care, because the existing names describe the action on offer and not the state. setLockStatus means "offer to lock", so the element is currently unlocked, and it becomes setLocked(false). setUnLockStatus shows the locked icon, so it becomes setLocked(true). Getting these crossed would compile and look plausible, so I spell out the mapping in the comments. Both old methods stay as thin delegates, since MoreEditorView calls both of them, and they set the same icons and captions as before.

For the click, the obvious route would be a boolean parameter on onEditorLockClick. That interface comes from YellowFrame, though, and changing its signature would break every implementer for the sake of one page. Asking receivers to call isLocked from inside the callback would work only for those who hold a reference to the page. I prefer a small nested interface, OnLockRequestListener, whose single method receives true when the user asks to lock and false when the user asks to unlock. It is optional and sits beside the existing listener.

Both listeners may be set at once, and the order matters. The existing callback runs first, and its receiver may well lock the element and call setUnLockStatus before returning. If I read the field after that, the second listener would hear the reverse of what the user tapped. So lock_mpiv_click computes the requested value before calling anyone. The page does not flip its own state on a click: locking may be refused or undone elsewhere, so the face changes only when the owner says so.

Take a page on which setUnLockStatus has been called, so the caption is TEXT_UNLOCK. Under the present lines a tap yields onEditorLockClick() and nothing more. Under the new lines locked is true, the request is computed as false, onEditorLockClick() still runs, and then onLockRequest(false) follows. If the first callback calls setLockStatus, the field becomes false midway, yet the second listener still receives false, which is the unlock the user tapped.

The initial state needs an answer too. As the comment in initializeView admits, a fresh page has neither icon nor caption. With a boolean field, isLocked would return false on a page that displays nothing, which is a claim the user cannot see. Calling setLocked(false) during initialisation closes that: a new page shows the lock icon and TEXT_LOCK_CURRENT, and isLocked agrees. It has to come after ButterKnife.inject, because lock_mpiv is null before then, and the place where the old comment stands is already past that point.

That default is a visible difference for anyone who builds the page and waits before choosing a status, and it is the intended one. MoreEditorView calls setLockStatus itself at some point, so it ends up with the same face either way. The cost is one extra icon load per page. Whether BitmapUtil reuses bitmaps still has to be checked, but this is one small icon, and I do not want to complicate setLocked by skipping work when the value is unchanged: that shortcut would also skip the very first painting, since the field already starts as false.

Comments need to follow. The file header says the icon and caption are chosen with the two status methods and says nothing of reading the state or of the request listener. The note on the click handler says the click has no effect while no listener is set, which now has to cover two listeners. The remark in initializeView about a blank item becomes false and goes away. The comment on the status methods moves to setLocked, where the pairs now live.

Tests should pin the mapping first: after construction and after setLockStatus, isLocked is false, and after setUnLockStatus it is true. Next comes the click: with only the old listener set, it is called once; with only the new one, it receives true on an unlocked page and false on a locked one; with neither set, nothing happens. The most valuable case is an old listener that swaps the status during its callback, where the new listener must still hear the request as it stood at the tap. A click alone must leave isLocked unchanged.

@@ -2,7 +2,9 @@
  * Builds the second page of the editor tool strip, which holds a single lock item padded exactly
  * like the first page. Every constructor runs initializeView to inflate, bind and pad the page.
  * The owner sets a listener to receive lock clicks and greys the item out with setLockEnabled. It
- * chooses the item's icon and caption with setLockStatus or setUnLockStatus.
+ * chooses the item's icon and caption with setLocked, or with setLockStatus and setUnLockStatus,
+ * and reads the choice back with isLocked. An OnLockRequestListener also learns from each click
+ * whether the user asks to lock or to unlock.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -29,6 +31,22 @@
     MorePagerItemView lock_mpiv;
 
     private OnSelectionViewClickListener onSelectionViewClickListener;
+
+    private OnLockRequestListener onLockRequestListener;
+
+    // True while the item shows the locked icon and offers to unlock
+    private boolean locked;
+
+    /**
+     * Receives lock clicks together with what the user asks for.
+     */
+    public interface OnLockRequestListener {
+
+        /**
+         * @param isLock true when the item offered to lock, false when it offered to unlock
+         */
+        void onLockRequest(boolean isLock);
+    }
 
     public MoreTwoPageView(Context context) {
         super(context);
@@ -60,9 +78,18 @@
 
         setPadding(page_padding, 0, page_padding, 0);
 
-        // initializeView gives the item no icon or caption, so one of the status setters must be
-        // called to fill them.
+        // The item offers to lock until the owner chooses otherwise, so it is never blank and
+        // always agrees with isLocked.
+        setLocked(false);
+
         lock_mpiv.setOnTouchListener(ColorFilterUtil.TouchFocusChange(false));
+    }
+
+    /**
+     * This listener works beside the selection view listener and does not replace it.
+     */
+    public void setOnLockRequestListener(OnLockRequestListener onLockRequestListener) {
+        this.onLockRequestListener = onLockRequestListener;
     }
 
     public void setOnSelectionViewClickListener(OnSelectionViewClickListener onSelectionViewClickListener) {
@@ -70,12 +97,19 @@
     }
 
     /**
-     * The clicked view is ignored, and the click has no effect while no listener is set.
+     * The clicked view is ignored, and the click has no effect while neither listener is set. The
+     * click does not change the lock state itself, that is left to the owner.
      */
     @OnClick(R.id.lock_mpiv)
     void lock_mpiv_click(View view) {
+        // Read before any callback, because the first listener may already swap the status
+        boolean isLock = !locked;
+
         if (onSelectionViewClickListener != null) {
             onSelectionViewClickListener.onEditorLockClick();
+        }
+        if (onLockRequestListener != null) {
+            onLockRequestListener.onLockRequest(isLock);
         }
     }
 
@@ -95,17 +129,33 @@
     }
 
     /**
-     * Shows the lock icon with the TEXT_LOCK_CURRENT caption. setUnLockStatus below shows the
-     * locked icon with TEXT_UNLOCK, so the two calls swap the item between these pairs.
+     * Shows the locked icon with the TEXT_UNLOCK caption when locked, and the lock icon with the
+     * TEXT_LOCK_CURRENT caption when not.
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        if (isLocked) {
+            lock_mpiv.setIconBitmap(BitmapUtil.getBitmapFromResource(getResources(), R.drawable.icon_30_new_editor_locked));
+            lock_mpiv.setIconTitle(getResources().getString(R.string.TEXT_UNLOCK));
+        } else {
+            lock_mpiv.setIconBitmap(BitmapUtil.getBitmapFromResource(getResources(), R.drawable.icon_30_new_editor_lock));
+            lock_mpiv.setIconTitle(getResources().getString(R.string.TEXT_LOCK_CURRENT));
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Offers to lock, so the state is not locked. setUnLockStatus below is the opposite.
      */
     public void setLockStatus() {
-        lock_mpiv.setIconBitmap(BitmapUtil.getBitmapFromResource(getResources(), R.drawable.icon_30_new_editor_lock));
-        lock_mpiv.setIconTitle(getResources().getString(R.string.TEXT_LOCK_CURRENT));
+        setLocked(false);
     }
 
     public void setUnLockStatus() {
-        lock_mpiv.setIconBitmap(BitmapUtil.getBitmapFromResource(getResources(), R.drawable.icon_30_new_editor_locked));
-        lock_mpiv.setIconTitle(getResources().getString(R.string.TEXT_UNLOCK));
+        setLocked(true);
     }
 
 }
